When concealed players are dropped from the ping sample, the listener always lowers the reported online count by the number of dropped entries. That is wrong for a server where something earlier in the pipeline has already left concealed players out of the count but not out of the sample. There the subtraction happens twice and the list shows too few players. I want a choice, made when the listener is built, to keep the online count as it is and filter only the sample. Today's behaviour stays the default, so the existing three-argument construction is unaffected.

Today `project` filters the sample by matching each entry's `getId` against the concealed set. If at least one entry is dropped, it reads `online` from the players record and rebuilds that record with `Math.max(0, online - dropped)` and the filtered sample. Then it rebuilds the status and the outer packet around it. The count adjustment is fixed. No caller can turn it off.

That assumes the count still includes every concealed player who shows up in the sample. The class comment says the listener drops concealed players "that something else left in the sample". So the listener runs after some other stage that already shaped the response. If that stage also lowered the online count, this listener lowers it again by the same players. Take online 5 from upstream, already excluding two concealed players who still sit in a three-entry sample. Today the response goes out with online 3 and one sample entry. That is two players fewer than are really visible. With the count kept, it goes out with online 5 and one entry, which is correct for that setup.

I want a construction-time option rather than anything decided per ping. Whether the upstream count is already adjusted is a property of how the server is set up. It is not something the packet can reveal. The record has no marker for "count already excludes concealed players". Guessing from the numbers, for example comparing the sample size with online, would be unreliable because the sample is normally a small subset.

For the option's form I prefer a small public nested enum over a boolean parameter. A bare `true` or `false` in a four-argument constructor says nothing at the call site. An enum such as `OnlineCount.KEEP` reads clearly where the listener is registered. I name the current mode `SUBTRACT_DROPPED` so its meaning matches the existing comment, and I add `KEEP`. I considered a third mode that subtracts the full size of the concealed set, since concealed players outside the sample still inflate the count. But I cannot be sure the set holds only online players. A wrong subtraction there would be worse than none, so I leave that out.

The existing three-argument constructor has to keep working and keep behaving the same. The plugin registers the listener with exactly those arguments. So the three-argument constructor delegates with `this(...)` to a new four-argument one, passing `SUBTRACT_DROPPED`. The new constructor holds the `super` call and the null checks, and it requires a non-null mode with `Objects.requireNonNull`, as it already does for the supplier and the warning consumer. The mode is stored in a final field next to the others.

`project` is static and should stay that way, since it touches no listener state beyond what it is given. So the mode becomes a third parameter, and `onPacketSending` passes the field. The early returns are untouched: an empty concealed set, an empty players optional and a sample with nothing dropped all still return the original instance. In both modes the packet is still replaced only when something was actually dropped. Only the map of replaced components differs.

In `KEEP` mode the players record is rebuilt with just `sample` replaced. The comment above the rebuild already says every other component is carried over by `NativeRecords.copy`, so `online` comes through as it was. In `KEEP` mode I also skip the reflective read of `online`, since it is never used. This is one fewer call that could fail and trigger the single warning. In `SUBTRACT_DROPPED` mode the read and the floored subtraction stay exactly as now.

`Map.of` with a single entry is fine for the `KEEP` branch. The `List.copyOf(kept)` copy stays the same in both branches, so the sample stays immutable whichever mode runs. The map is built in an if/else with `Map<String, Object>` as the declared type. Both `Map.of` calls then give the exact type that `rebuild` takes, without inference trouble from mixing an `Integer` and a `List` value.

Comments have to follow the code. The header says nothing about the online count, so it needs a sentence saying the choice is made at construction and defaults to subtracting. The comment above the count adjustment keeps its worked example for the default mode. It also gains the `KEEP` outcome for the same input: online stays 5 and the sample keeps one entry. The Javadoc of `project` still holds, because the same instance is still returned when nothing concealed is in the sample.

Edge cases worth noting. In `KEEP` mode the sample can end up smaller than before while online is unchanged. That is legitimate, since the sample was never required to be complete. An online value of zero with concealed entries in the sample only matters in the default mode, where the floor at zero still applies. Failures behave as before: any reflective or runtime exception in either mode leaves the packet unchanged and warns once.

A test should pin down several things. With the three-argument constructor, online 5 and a three-entry sample with two concealed ids, the result is online 3 and one entry. With `KEEP` and the same input, the result is online 5 and one entry. A status whose sample holds no concealed ids returns the identical packet in both modes. Constructing with a null mode throws before the listener is registered.

@@ -2,8 +2,9 @@
  * Rewrites outgoing status responses so concealed players vanish from the ping sample.
  * onPacketSending reads the concealed ids. project walks the status record's players and sample
  * through reflective accessors and rebuilds every changed level through NativeRecords. The packet
- * is replaced only when project returns a new object. Any reflective or runtime failure leaves the
- * response unchanged and logs a single warning for the listener's lifetime.
+ * is replaced only when project returns a new object. Whether the online count shrinks with the
+ * dropped entries is chosen at construction; by default it does. Any reflective or runtime failure
+ * leaves the response unchanged and logs a single warning for the listener's lifetime.
  */
 package games.dmg.spigotstealth;
 
@@ -28,18 +29,38 @@
 
 /** Drops concealed players that something else left in the sample of a status response. */
 public final class ProtocolLibServerListPingListener extends PacketAdapter {
+  /** How the online count of a projected response relates to the entries dropped from its sample. */
+  public enum OnlineCount {
+    /** The online count shrinks by the dropped entries, floored at zero. This is the default. */
+    SUBTRACT_DROPPED,
+    /**
+     * The online count is carried over unchanged, for setups where something earlier in the
+     * pipeline already left concealed players out of the count but not out of the sample.
+     */
+    KEEP
+  }
+
   /**
    * This is queried for each response, so a change in concealment shows on the next ping.
    */
   private final Supplier<Set<UUID>> concealed;
   private final Consumer<String> warning;
   private final AtomicBoolean warned = new AtomicBoolean();
+  private final OnlineCount onlineCount;
 
+  /** Subtracts dropped sample entries from the online count. */
   public ProtocolLibServerListPingListener(
     Plugin plugin, Supplier<Set<UUID>> concealed, Consumer<String> warning) {
+    this(plugin, concealed, warning, OnlineCount.SUBTRACT_DROPPED);
+  }
+
+  /** Treats the online count of a projected response as onlineCount says. */
+  public ProtocolLibServerListPingListener(
+    Plugin plugin, Supplier<Set<UUID>> concealed, Consumer<String> warning, OnlineCount onlineCount) {
     super(plugin, ListenerPriority.HIGHEST, PacketType.Status.Server.SERVER_INFO);
     this.concealed = Objects.requireNonNull(concealed);
     this.warning = Objects.requireNonNull(warning);
+    this.onlineCount = Objects.requireNonNull(onlineCount);
   }
 
   @Override
@@ -55,7 +76,7 @@
         return;
       }
       Object original = event.getPacket().getHandle();
-      Object projected = project(original, hidden);
+      Object projected = project(original, hidden, onlineCount);
       if (projected != original) {
         event.setPacket(new PacketContainer(PacketType.Status.Server.SERVER_INFO, projected));
       }
@@ -69,7 +90,8 @@
   }
 
   /** Returns the same instance when the sample holds no concealed player. */
-  private static Object project(Object original, Set<UUID> hidden) throws ReflectiveOperationException {
+  private static Object project(Object original, Set<UUID> hidden, OnlineCount onlineCount)
+    throws ReflectiveOperationException {
     Object status = get(original, "status");
     Optional<?> players = (Optional<?>) get(status, "players");
     // An empty players optional means the response carries no player counts, so there is nothing
@@ -90,11 +112,17 @@
     if (dropped == 0) {
       return original;
     }
-    // The online count shrinks by the dropped entries, floored at zero. With online 5 and two of
-    // three sample entries concealed, online becomes 3 and the sample keeps one entry.
-    int online = (Integer) get(players.get(), "online");
-    Object projected = rebuild(players.get(), Map.of(
-      "online", Math.max(0, online - dropped), "sample", List.copyOf(kept)));
+    // By default the online count shrinks by the dropped entries, floored at zero. With online 5
+    // and two of three sample entries concealed, online becomes 3 and the sample keeps one entry.
+    // With KEEP only the sample is replaced, so the same input keeps online 5 and one entry.
+    Map<String, Object> changed;
+    if (onlineCount == OnlineCount.KEEP) {
+      changed = Map.of("sample", List.copyOf(kept));
+    } else {
+      int online = (Integer) get(players.get(), "online");
+      changed = Map.of("online", Math.max(0, online - dropped), "sample", List.copyOf(kept));
+    }
+    Object projected = rebuild(players.get(), changed);
     // Each level, from players up to the outer packet, is copied with only its changed component
     // replaced and every other component carried over.
     return rebuild(original, Map.of("status", rebuild(status, Map.of("players", Optional.of(projected)))));
